The in-memory keystore that stands in for the Android Keystore keeps every generated key in one static map for the whole JVM. Tests have no way to start from an empty keystore or to simulate a wiped device. A way to forget all stored keys is wanted, while the provider stays registered.

The provider keeps every key in the static `KEYS` map, which `Store` and `AesGenerator` both share. Its comment says this is so it outlives any single KeyStore or KeyGenerator instance. That is the point of the map, but it also means keys outlive test classes. Many test classes call `install()` before the app is created, and the registration is guarded so the provider is only added once per JVM. So whichever test first generates a master key under an alias leaves it in `KEYS` for every later test in the same JVM. No test can check how the app behaves when its master key is missing, as it would be after the user clears app data on a device. And no test can be sure it is not seeing keys left by another class.

I want a public static `reset()` next to `install()` that clears `KEYS`. I considered unregistering the provider with `Security.removeProvider` and letting `install()` add it again. That does not help, because the map is static and would keep its contents. It would also briefly leave the app without an "AndroidKeyStore" provider. Clearing the map alone is the smallest change that gives the wiped-device state. I also prefer it to per-instance stores, which would break the sharing that `Store.engineLoad` being a no-op depends on.

Take an example: a test generates a key under alias A through `AesGenerator`. Today `engineSize()` then reports 1, and `engineGetKey(A, null)` returns that key for the rest of the run. After `reset()`, every `Store`, including ones already loaded, reports size 0 and returns null for A. That is because they all read the same map. The provider stays registered, so a later `install()` still does nothing and does not restore anything. `SecretKey` objects a caller already holds still work. Only the lookup by alias is lost, which is what I want to state in the method's comment.

The comment on `KEYS` should also say that it outlives test classes unless `reset()` empties it. A test should pin down that after generating under an alias and calling `reset()`, `containsAlias` is false and the size is 0. It should also check that generating again under that alias stores a new key.

@@ -26,7 +26,8 @@
 public final class AndroidKeyStoreStandIn extends Provider {
     /**
      * Holds every key by alias in one static map, shared by Store and AesGenerator, so it outlives
-     * any single KeyStore or KeyGenerator instance.
+     * any single KeyStore or KeyGenerator instance. It also outlives test classes in the same JVM
+     * unless reset() empties it.
      */
     private static final Map<String, Key> KEYS = new ConcurrentHashMap<>();
 
@@ -47,6 +48,16 @@
         if (Security.getProvider("AndroidKeyStore") == null) {
             Security.addProvider(new AndroidKeyStoreStandIn());
         }
+    }
+
+    /**
+     * Forgets every key generated or stored so far, as if the device's Keystore had been wiped.
+     * The provider stays registered, so every KeyStore from it, old or new, then sees no aliases,
+     * and a key asked for by alias afterwards has to be generated again. SecretKey objects a
+     * caller already holds keep working; only the lookup by alias is lost.
+     */
+    public static void reset() {
+        KEYS.clear();
     }
 
     public static final class Store extends KeyStoreSpi {
